In the timetable list, a "1100" row ends its title with a completion percentage that looks the same at every value, so a finished item cannot be told from a half-done one without reading the number. Make an open item that has reached 100 percent stand out, by more than color alone, so that it can be spotted while scrolling. Unfinished open items should look as they do today. A row that is not open should show its whole title, percentage included, in the same pale grey, which the percentage currently escapes. The wording must not change.

The title of a "1100" row is built by appending a space and a suffix made of "完成", the percent and "%". The suffix is then passed to highlightRange, which lays one ForegroundColorSpan over it. The color of that span is always global_gray_color. Apart from the number inside the text, nothing about the percent or the state of the row reaches that method, so the number is the only thing that ever differs between the suffixes of two rows of this type.

That causes two problems. The first is the missing cue: an item at 100 percent and an item at 10 percent get the same treatment, although being finished is the most useful thing this suffix can say. The second is in the closed state. The class comment says that an item that is not open is drawn entirely in one grey, but a foreground span takes precedence over the text color of the view, so on a closed row the suffix keeps global_gray_color while the rest of the title takes the closed grey.

Both come from the same fixed color inside highlightRange, so I want to solve them together. If I only added a finished color and ignored isOpen, a closed row at 100 percent would light up in the middle of a greyed-out line, which would make the existing mismatch worse. The choice therefore needs two inputs: whether the row is open, and whether the percent has reached the full value.

I put that choice in a small method of its own, getCompletionColorRes, and let highlightRange receive the color resource. The other option would be to branch inside highlightRange, but that method knows about a text and a range, and giving it knowledge of row state would mix two jobs. Since it is private, its parameter list can grow without affecting anyone outside the class.

For the finished color I use color_74C721, the green of the study icon that this habit type carries, so the end of the row echoes its icon and no new resource is needed. Color by itself is a weak signal for someone who does not distinguish green from grey well, so the finished suffix also gets a bold StyleSpan. Appending a tick or a different word would also work, but it would alter the text, and the wording is meant to stay as it is.

Take an open row titled "Reading" with a percent of 100. The text is "Reading 完成100%", 14 characters, and the span covers 8 to 14. Under the present lines that range is global_gray_color in normal weight. Under the new lines the text and the range are identical, but the range is color_74C721 and bold. With a percent of 80 the text is "Reading 完成80%", the range is 8 to 13, and it stays global_gray_color without bold both before and after.

Now take the same title on a row whose isOpen is "0". At 80 percent the suffix is global_gray_color today, and it becomes color_C6CDD3, so it blends with the title as the class comment promises. At 100 percent the result is the same pale grey, again without bold. I compute the finished flag as isOpen combined with the percent check, so a closed row never gets the heavier weight. A null isOpen counts as closed, because the comparison is still "1".equals on the value.

The percent needs some care. The code only ever concatenates getCompletePct into a string, so I do not want to rely on whether it returns a number or a text. String.valueOf accepts either and gives the same characters as the concatenation does, which also means the visible suffix cannot shift. The check then works on that string.

I parse it as a double instead of an int so that a value such as "100.0" counts as finished as well as "100". The comparison is at or above the full percent, so an overshoot like 105 also reads as finished, while 99.5 does not. An empty string, or the "null" that a missing value turns into, makes the parse throw NumberFormatException. The method catches that and answers false, so such a row is shown exactly as an unfinished one is today and binding goes on.

Row recycling deserves a thought, since bold text that leaks into another row would be an annoying bug. Here the weight lives in a span on a SpannableString that is created afresh for each bind, and the other branch sets a plain string. Calling setTypeface on the view would have needed a matching reset on every path, which is a good reason to prefer the span.

In bindItem the isOpen local turns from the raw string into a boolean, because it is now needed twice: once for the view colors and once for the suffix. The comparison itself keeps its meaning. The comment above it and the class comment both get a few words about the suffix, as they describe which parts of a row follow the closed grey.

The remaining risk is layout. Bold glyphs are a little wider, so a long title that just fits could wrap or be cut slightly earlier when the item is finished. It is only the short suffix, so I expect the effect to be small, but the row still has to be checked on a narrow screen.

A test should bind a "1100" item and inspect the spans of the title. It should pin an open item at 100 to the green color plus one bold span over the suffix range, an open item at 80 to global_gray_color with no bold span, and closed items at both values to color_C6CDD3 with no bold span. An open item with an empty percent is worth adding, to show that it binds without an exception and looks unfinished. In every case the plain text should equal what is produced today.

@@ -1,16 +1,19 @@
 /*
  * Renders one timetable row: an icon for the habit type, a zero-padded start time, and a title
- * that ends in a highlighted completion percentage for type "1100". bindItem stores the row's
- * context in itemContext first, because setHabitIcon and highlightRange read their colors and
- * strings through it. An item that is not open is drawn entirely in one grey.
+ * that ends in a highlighted completion percentage for type "1100". On an open row the percentage
+ * turns green and bold once the item is finished. bindItem stores the row's context in itemContext
+ * first, because setHabitIcon and highlightRange read their colors and strings through it. An item
+ * that is not open is drawn entirely in one grey, its completion percentage included.
  */
 package com.qualefen.robotkidmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.qualefen.robotkidmobile.widget.FontIconView;
 
 public class GrowthTimeTableAdapter extends BaseRvAdapter<TimeTable.TimeTableExtend, GrowthTimeTableAdapter.ViewHolder> {
+
+    /**
+     * The completion percent from which an item counts as finished.
+     */
+    private static final int FULL_COMPLETE_PCT = 100;
 
     private Context itemContext;
 
@@ -33,10 +41,11 @@
         TimeTableItem timeTableItem = timeTableExtend.getTimeTableItem();
         String habitType = timeTableItem.getHabitType();
         setHabitIcon(habitType, viewHolder.iconView);
-        String isOpen = timeTableItem.getIsOpen();
+        boolean isOpen = "1".equals(timeTableItem.getIsOpen());
         // An isOpen of "1" keeps the habit icon color. Any other value, including null, overrides
-        // the icon, time and title with the grey.
-        if ("1".equals(isOpen)) {
+        // the icon, time and title with the grey. The completion suffix has a color span of its
+        // own, so it is given the matching grey separately below.
+        if (isOpen) {
             setHabitIcon(habitType, viewHolder.iconView);
             viewHolder.timeText.setTextColor(ColorUtils.getColor(itemContext, R.color.global_gray_color));
             viewHolder.contentTitleView.setTextColor(ColorUtils.getColor(itemContext, R.color.global_black_color));
@@ -68,10 +77,15 @@
             // Type "1100" gains a completion suffix. With a percent of 80 the suffix is five
             // characters long, so for a 20-character title the highlighted span runs from 21 to
             // 26, after the separating space.
-            String completedStr = "完成" + timeTableItem.getCompletePct() + "%";
+            String completePct = String.valueOf(timeTableItem.getCompletePct());
+            String completedStr = "完成" + completePct + "%";
             title += " " + completedStr;
             int totalLen = title.length();
-            SpannableString spannableString = highlightRange(title, totalLen - completedStr.length(), totalLen);
+            // Only an open row shows the finished style; a closed one stays plain grey even at 100.
+            boolean showFinished = isOpen && isFinished(completePct);
+            int colorRes = getCompletionColorRes(isOpen, showFinished);
+            SpannableString spannableString = highlightRange(title, totalLen - completedStr.length(), totalLen,
+                    colorRes, showFinished);
             viewHolder.contentTitleView.setText(spannableString);
         } else {
             viewHolder.contentTitleView.setText(title);
@@ -94,12 +108,41 @@
     }
 
     /**
+     * Tells whether the percent has reached FULL_COMPLETE_PCT. "100" and "100.0" both count as
+     * finished; a value that is not a number, such as an empty string, counts as unfinished.
+     */
+    private boolean isFinished(String completePct) {
+        try {
+            return Double.parseDouble(completePct) >= FULL_COMPLETE_PCT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the color resource of the completion suffix: the grey of the whole row when the item
+     * is not open, the green of the study icon when it is finished, and the usual highlight grey
+     * while it is still in progress.
+     */
+    private int getCompletionColorRes(boolean isOpen, boolean finished) {
+        if (!isOpen) {
+            return R.color.color_C6CDD3;
+        }
+        return finished ? R.color.color_74C721 : R.color.global_gray_color;
+    }
+
+    /**
+     * Draws the range in the given color and, if bold is set, in bold type as well.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking the
-     * grey; mEnd is exclusive.
+     * color or the weight; mEnd is exclusive.
      */
-    private SpannableString highlightRange(String text, int mStart, int mEnd) {
+    private SpannableString highlightRange(String text, int mStart, int mEnd, int colorRes, boolean bold) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(itemContext, R.color.global_gray_color)), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(itemContext, colorRes)), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            // A span rather than a typeface on the view, so a recycled row does not stay bold.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
